The status label for a sent message ("sent" or "error") is located by the row's position in the chat list, captured when the row is added. Rows are inserted elsewhere in that list later. The history load in particular puts its rows at the top. When that happens, the label lands on the wrong message, or the screen crashes because the row at that position has no status label.

Each outgoing message's status should always appear on the row that message created. This must hold even after a session refresh and resend, and however many rows are inserted above it in the meantime.

When a message is sent, the background runnable in sendMessage adds a row on the UI thread. At that moment it records itemPosition as layoutContentChat.getChildCount(), taken just before addView. When the server answers, updateMessage looks the row up again with getChildAt(itemPosition) and writes into its txtStatus. If the answer carries redirect_uri, the same integer is handed to RefreshSession. RefreshSession later passes it to resendMessage, whose own updateMessage does the same getChildAt lookup. So the only link between a message and its row is an index that was correct at one instant.

That index stays correct only if nothing is ever inserted before the row. updateHistory inserts every history message with addView(v, 0), which pushes every existing row down by one per history message. History can arrive after a send. One path: RefreshSession.onPostExecute calls updateSession, and when load_history is still false, updateSession starts loadHistory. The resend for the pending message begins right after that call. Now the history request and the resend request are both in flight. If the history answer comes back first, the rows shift before the resend's status is written. A history load that failed earlier and is retried from onResume gives the same effect for any message sent in between.

Here is an example. Three rows exist and the user sends a message, so itemPosition is 3 and the new row is child 3. The send gets a redirect_uri. The refresh succeeds, and a history of five messages is inserted at the top before the resend answers. The message's row is now child 8, but the resend still asks for child 3. Child 3 is now a history row. If it is an item_chat_friend row, its txtStatus gets "sent" and the real row stays blank. If it is an item_chat_me row, findViewById probably returns null, because that layout most likely has no txtStatus. The following setText then throws a NullPointerException on the UI thread. The same mismatch happens in the first attempt's updateMessage whenever history lands between adding the row and the response.

The fix is to stop identifying the row by position and hold the row itself. The addMessage runnable already has the inflated View v in hand when it adds it. Storing that View in the background runnable, instead of the child count, gives updateMessage a direct reference. A view object keeps its identity however many siblings are inserted before it. Looking up txtStatus on it always reaches this message's own label.

Another fix is to shift the stored index whenever updateHistory inserts rows. That would mean every pending sender knowing how many rows went in above it. Pending sends live inside anonymous runnables and RefreshSession instances, so there is nowhere sensible to broadcast that count. It would also break again the moment any other code inserts rows out of order. A third option is to make updateHistory append instead of insert. That changes the display order the server relies on, which is not what is wrong here. Holding the View is the smallest change that removes the dependence on position.

The reference has to travel the same route the index travels today. In the sendMessage runnable, the itemPosition field becomes a View field, assigned in addMessage on the UI thread. The ordering argument in the existing comment still holds. addMessage and updateMessage are both posted with runOnUiThread from the same background thread, so the assignment runs before the read. The trailing sentence of that comment, about itemPosition being 3 when three rows exist, no longer describes anything and goes away. The getChildAt lookup and its comment about a null past the end are replaced by a direct findViewById on the stored row.

resendMessage currently takes an int itemPosition. It will take the row View instead, and its inner updateMessage will take the View and use it the same way. Its own redirect branch builds a new RefreshSession with the same reference, so a second or third refresh-and-resend keeps pointing at the original row. RefreshSession's long constructor and its field change from int to View. Its onPostExecute hands that field to resendMessage. The short constructor is untouched and still leaves content null, so no resend happens on that path. The javadoc on resendMessage, the comment above sendMessage's updateMessage, and the javadoc on RefreshSession all mention "the row at itemPosition". Each is reworded so it stays true.

RefreshSession and resendMessage are private to this activity. Nothing outside calls them, so changing their parameter types breaks nothing. ConnectChatRequest only calls updateSession, and other screens only start the activity with an Intent. Neither signature changes. The ViewGroup cast is no longer needed in these two lookups. I leave the import alone, since an unused import is harmless and removing it is not part of this fix.

The labels and their timing stay the same. "sent" on success, "error" on other failures, a refresh on redirect_uri, and clearing after 5000 ms through handler all work as before. The final TextView tv captured for the delayed clear is now taken from the held row, so the clear also lands on the correct label. Before, a stale index could make the delayed clear reach a different row.

There are edge cases. The stored View is always set before it is read, by the runOnUiThread ordering already relied on, so it is never null when updateMessage runs. If the activity stops, active is false and updateMessage is not called, exactly as today. Holding a View reference from a background runnable keeps that row alive until the request, any refresh and resend, and the 5-second clear have ended. The index approach kept the whole activity reachable through the same runnable anyway, so this adds no new retention.

A test should pin the race down. Start with a few rows. Send a message whose first response carries redirect_uri. Let the refresh succeed while load_history is false. Deliver a history payload with several messages before the resend response, then deliver a success. The expected result is "sent" on the row that holds the sent text, and no exception. A second case should send with no history insertion at all and confirm the label still reads "sent" and clears after five seconds, so the plain path behaves as before.

@@ -337,8 +337,10 @@
 		// follows on a new thread.
 		if (content.length() > 0){
 			Thread background = new Thread(new Runnable() {
-				// The row's index, taken on the UI thread as the row is added.
-				private int itemPosition;
+				// The row itself, taken on the UI thread as it is added. Holding the view rather
+				// than its index keeps the status on this row even when other rows are inserted
+				// above it later, as updateHistory does.
+				private View itemRow;
 				@Override
 				public void run() {
 					try {
@@ -389,9 +391,8 @@
 							txtTime.setText(getTime(time));
 							// addMessage and updateMessage are both posted with runOnUiThread from
 							// this same thread, so the UI thread runs this assignment before the
-							// update reads it. If three rows already exist, itemPosition is 3 and
-							// the new row is child 3.
-							itemPosition = layoutContentChat.getChildCount();
+							// update reads it.
+							itemRow = v;
 							layoutContentChat.addView(v);
 							
 							scrollView.post(new Runnable() {				
@@ -404,24 +405,23 @@
 					});
 				}
 
-				// Sets the status label on the row at itemPosition. "success" gives "sent". A
-				// response with redirect_uri refreshes the session and then resends the same text
-				// into that row. Anything else gives "error". Any label is cleared after 5
-				// seconds.
+				// Sets the status label on itemRow, the row this message created. "success" gives
+				// "sent". A response with redirect_uri refreshes the session and then resends the
+				// same text into that row. Anything else gives "error". Any label is cleared
+				// after 5 seconds.
 				private void updateMessage(final JSONObject js) {
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// getChildAt returns null if the index is past the end, and
-							// findViewById would then throw on the UI thread.
-							ViewGroup layout = (ViewGroup) layoutContentChat.getChildAt(itemPosition);
-							final TextView tv = (TextView) layout.findViewById(R.id.txtStatus);
+							// itemRow was set by addMessage before this runs, so the lookup finds
+							// this message's own label whatever was inserted above it since.
+							final TextView tv = (TextView) itemRow.findViewById(R.id.txtStatus);
 							try {
 								if(js.getString("status").equals("success")){
 									tv.setText("sent");
 								}else if (js.has("redirect_uri")){
-									RefreshSession refreshSession = new RefreshSession(js.getString("redirect_uri")+"&access_token="+access_token+"&device_token="+device_token, content, itemPosition);
+									RefreshSession refreshSession = new RefreshSession(js.getString("redirect_uri")+"&access_token="+access_token+"&device_token="+device_token, content, itemRow);
 									refreshSession.execute();
 								}else {
 									tv.setText("error");
@@ -446,11 +446,11 @@
 	}
 	
 	/**
-	 * Posts text again after a session refresh without adding a row. The status goes to the row at
-	 * itemPosition that the first attempt created, and another redirect_uri starts another refresh
+	 * Posts text again after a session refresh without adding a row. The status goes to itemRow,
+	 * the row that the first attempt created, and another redirect_uri starts another refresh
 	 * and resend.
 	 */
-	private void resendMessage(final String content, final int itemPosition){
+	private void resendMessage(final String content, final View itemRow){
 		Thread background = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -470,7 +470,7 @@
 			        JSONObject js = BloomerJson.executeHttpPostSendMessage(Config.PRE_SERVER_CHAT+"ajax/message.send", auth_session+":"+device_token, jsonobj);
 			        Log.e("t", js.toString());
 			        if (active == true) {
-			        	updateMessage(itemPosition, js);
+			        	updateMessage(itemRow, js);
 			        } 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -488,18 +488,17 @@
 				});
 			}
 
-			private void updateMessage(final int itemPosition, final JSONObject js) {
+			private void updateMessage(final View itemRow, final JSONObject js) {
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						ViewGroup layout = (ViewGroup) layoutContentChat.getChildAt(itemPosition);
-						final TextView tv = (TextView) layout.findViewById(R.id.txtStatus);
+						final TextView tv = (TextView) itemRow.findViewById(R.id.txtStatus);
 						try {
 							if(js.getString("status").equals("success")){
 								tv.setText("sent");
 							}else if (js.has("redirect_uri")){
-								RefreshSession refreshSession = new RefreshSession(js.getString("redirect_uri")+"&access_token="+access_token+"&device_token="+device_token, content, itemPosition);
+								RefreshSession refreshSession = new RefreshSession(js.getString("redirect_uri")+"&access_token="+access_token+"&device_token="+device_token, content, itemRow);
 								refreshSession.execute();
 							}else {
 								tv.setText("error");
@@ -904,19 +903,19 @@
 	/**
 	 * Calls a redirect_uri with the tokens appended and, on success, stores the returned
 	 * auth_session through updateSession. The short constructor leaves content null, so nothing is
-	 * resent. The long one also resends content into the row at itemPosition.
+	 * resent. The long one also resends content and reports its status on itemRow.
 	 */
 	private class RefreshSession extends AsyncTask<String, String, JSONObject>{
 		private String url;
 		private String content;
-		private int itemPosition;
+		private View itemRow;
 		private RefreshSession(String url){
 			this.url = url;
 		}
-		public RefreshSession(String url, String content, int itemPosition){
+		public RefreshSession(String url, String content, View itemRow){
 			this.url = url;
 			this.content = content;
-			this.itemPosition = itemPosition;
+			this.itemRow = itemRow;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -966,7 +965,7 @@
 						// is started after it.
 						updateSession(json.getString("auth_session"));
 						if (content != null) {
-							resendMessage(content, itemPosition);
+							resendMessage(content, itemRow);
 						}
 					} else {
 						// A failure response must include error.msg; otherwise the JSONException
